Deleting selected classes or saving a new class order while the device is offline still goes ahead as if there were a connection. In both cases the user should get the usual no-network message straight away, with nothing sent. An empty selection or order should stay silent.

Neither action considers connectivity at present. In deleteClasses the only condition for going on is that groups is non-null and holds at least one item; the comment there says outright that no network check precedes the request. The sort path is similar: once models is non-empty, it calls progressShow("") and begins filling an UpdateStudyUserGroupSortRequest. Offline, the user waits on a call that cannot succeed, and in the sort case does so behind a progress dialog with no text. What they learn afterwards is probably just whatever message the failed call produces.

The view can already answer the question through isNetworkAvailable, and the string resource without_network_please_check_setting holds the wording, so I only need to ask before starting work. I place the check after the empty test in both methods, not at the top. At the top, an offline user with nothing selected would be told about the network although there was nothing to send, and the silent return would be lost. In the sort path the check also has to come before progressShow, otherwise the early return would leave a dialog open with nothing to close it. A shared helper is possible, but for two four-line guards I prefer to keep them inline, where the order of the conditions is easy to read.

Take three selected classes with ids 3, 7 and 9 and no connection. Under the present lines the size test passes and the code moves on to joining the ids for a request. Under the new lines it shows the no-network toast and returns before the StringBuffer is created. With an empty selection, online or offline, both versions return without a toast. With a one-item sort list offline, the present code opens the dialog; the new code shows the toast and never opens it.

The comment in deleteClasses has to change, since its remark about the network check becomes false; the part about the progress dialog still holds, so I keep it. Tests should pin down, for both methods, that a non-empty input offline gives one toast and no request, that an empty input offline gives no toast, and that the sort path never calls progressShow while offline. Online behaviour should be covered as well, to show that the guard lets the request through.

@@ -80,10 +80,15 @@
      * 删除选中的班级
      */
     public void deleteClasses() {
-        // A null or empty selection returns silently, with no request and no toast; no network
-        // check or progress dialog precedes this request.
+        // A null or empty selection returns silently, with no request and no toast.
         ArrayList<ClassModel> groups = mvpView.getSelectedClasses();
         if (groups == null || groups.size() < 1) {
+            return;
+        }
+        // Offline, the user gets the no-network notice and nothing is sent. No progress dialog
+        // precedes this request.
+        if (!mvpView.isNetworkAvailable()) {
+            mvpView.showToast(mvpView.getViewString(R.string.without_network_please_check_setting));
             return;
         }
         StringBuffer ids = new StringBuffer();
@@ -140,6 +145,12 @@
         if (models == null || models.size() < 1) {
             return;
         }
+        // Checked before the progress dialog opens, so that an offline return leaves no dialog
+        // behind.
+        if (!mvpView.isNetworkAvailable()) {
+            mvpView.showToast(mvpView.getViewString(R.string.without_network_please_check_setting));
+            return;
+        }
         mvpView.progressShow("");
         UpdateStudyUserGroupSortRequest request = new UpdateStudyUserGroupSortRequest();
         request.userId = UserManager.getInstance().getLoginResult().userId;
